The document-rules test runs four separate refusals as one long script in a single test method. If an early step fails, the later refusals never run, so one fault hides the state of the others. The "leave with nobody picked" refusal is never exercised on its own; it only happens as a side effect of the self-pick case. The share-count check is spread unevenly, as two copies of the same literal assertion. Each refusal should be its own independent test, starting from a fresh login, and each should confirm that nothing was shared.

Today `refusals()` logs in as t01, opens the file list, waits for the three rows and then runs all the scenarios in sequence on the same `host`. The self-pick case taps 张伟 in the tree, checks the toast "不能转发给自己", goes back and waits for `MyDocumentActivity`. The remark case picks 李娜, goes back and types a 41-character remark. It expects "内容不能超过40个字" and checks `backend.store().shares.size()` against 2. The download case taps the 空文件.txt row, confirms, and waits for "网络资源已经损坏，无法下载" before checking the share count a second time.

This chaining causes two problems. First, a failure anywhere stops everything after it. If the self-pick toast text changed, the assertion on it would throw, and the remark and damaged-file refusals would go unreported. Those are checks of different parts of the app: the share dialog and the download screen. Second, the steps depend on each other's leftovers. The download case begins from whatever screen the remark case's `host.back()` left behind, so a flaw in that cleanup looks like a download failure.

There is also a gap in coverage. The header comment promises that leaving the tree with nobody picked shares nothing. The only place this happens is right after the self-pick tap, which picks nobody. So the "nobody picked" refusal is never tested with a tree the user simply opened and left. The share count is also not checked after that step at all. It is checked only after the rejected send and at the very end.

I want one test per refusal: `cannotPickOneself`, `leavingWithNobodyPickedSharesNothing`, `remarkOverFortyCharactersIsRefused` and `emptyFileIsReportedDamaged`. Each ends by checking that the store still holds its starting two shares. Per-test isolation is already available. `@Before` starts a fresh `Backend` and adds the empty d8 file, and `@After` stops it, so every test gets its own store with the empty file in it. Robolectric also resets toasts and dialogs between tests, so `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` only ever see what the current test produced.

Splitting means the opening sequence, which is login, `openApp`, waiting for `MyDocumentActivity`, clicking the network entry, finding `lv_mydocument` and `waitRows` with the three expected rows, would otherwise be copied four times. I pull it into a private `open(Host)` helper that returns the list. That sits naturally beside the existing `share(Host, ListView)` helper, which already handles the menu-to-tree part. The three-row `waitRows` check stays in the helper, so every test still confirms the listing, including the 0B size of the empty file, before doing anything else. That is stronger than today, where the listing is checked once.

The repeated `assertEquals(2, backend.store().shares.size())` becomes `assertNothingShared()`. Its javadoc carries the explanation that now sits as an inline comment before the first copy: the store starts with two shares, so finding two means the refusal stored nothing. With the check called after all four refusals, it can no longer drift between copies. The literal 2 and its reason now live in one place.

I considered moving the login into `@Before` and keeping `host` as a field. I prefer constructing a `Host` in each test and calling `open(host)`. That keeps each scenario readable from top to bottom. I also considered extracting helpers while keeping one test method. That would remove the duplication but leave the masking problem and the missing "nobody picked" case, which are the real weaknesses.

The assertions and their expected values do not change. The self-pick test still expects "不能转发给自己". The remark test still fills 41 '备' characters, sends with `mydocument_share_send` and expects "内容不能超过40个字". It still checks the count before closing the dialog, and now also after `host.back()` lands on `MyDocumentActivity`. The download test still taps `linear_mydocument_item_newtwork_info` on 空文件.txt, confirms with `dialog_button_ok` and waits up to 30000 ms for the damaged-file message. It then confirms again and waits for `MyDocumentActivity`.

Take the remark case as an example. Under the present lines it only runs if the self-pick tap, its toast and the first return to `MyDocumentActivity` all succeed first. With a 41-character remark it then expects the toast naming the 40-character limit and a count of 2. Under the new lines it starts straight from `open(host)` and `share(...)`, picks 李娜, and reaches the same dialog with the same remark. It gets the same toast and a count of 2 regardless of how the self-pick test fares. For the empty file, the present lines get there after the remark flow's cleanup. The new lines get there directly from the freshly loaded list, where the row reads "空文件.txt 2024-09-01 09:00 0B".

The new "nobody picked" test opens the tree via `share`, which expands 北辰实验中学 and 语文组. It then taps nothing, clicks `headview_back_lin`, waits for `MyDocumentActivity` and asserts the count is still 2. The present code shows this same back click returning to `MyDocumentActivity` after a tap that picks nobody, so I expect it to behave the same with no tap at all. That is exactly the behaviour the new test pins down. The self-pick test now also checks the share count after its refusal, which the present lines never do at that point.

The file's header comment describes one run in which the count "stays at its starting value of two throughout". I rewrite it to say that each refusal runs as its own test against a fresh backend and login, and that each ends with the share count still at two. The `share` helper and the `@Before`/`@After` methods stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Adds an empty file to t01's document folder, then checks four refusals against the local
- * backend. Picking one's own entry in the colleague tree only shows a toast. Leaving the tree with
- * nobody picked shares nothing. A 41-character remark is rejected by the share dialog. Downloading
- * the empty file ends in the damaged-file message. The store's share count stays at its starting
- * value of two throughout, showing that no refusal stored anything.
+ * backend, each in its own test with a fresh backend and login. Picking one's own entry in the
+ * colleague tree only shows a toast. Leaving the tree with nobody picked shares nothing. A
+ * 41-character remark is rejected by the share dialog. Downloading the empty file ends in the
+ * damaged-file message. Every test ends with the store's share count still at its starting value
+ * of two, showing that the refusal stored nothing.
  */
 package com.belterix.notice;
 
@@ -33,8 +34,8 @@
 import backend.Store;
 
 /**
- * Document sharing refusals: one can't pick oneself to share with; "done" with nobody picked shares nothing;
- * a remark over 40 characters is refused; a file the server can't give is reported damaged.
+ * Document sharing refusals, one test each: one can't pick oneself to share with; "done" with nobody picked
+ * shares nothing; a remark over 40 characters is refused; a file the server can't give is reported damaged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentRulesTest {
@@ -62,23 +63,32 @@
 	}
 
 	@Test
-	public void refusals() throws Exception {
+	public void cannotPickOneself() throws Exception {
 		final Host host = new Host();
-		Screen.openApp(host, host.login(backend.port(), "t01", "t01pwd"), 8);
-		host.waitForTop(MyDocumentActivity.class, 10000);
-		Screen.click(host, R.id.rel_mydocument_mynetwork);
-		ListView list = (ListView) host.top().findViewById(R.id.lv_mydocument);
-		Screen.waitRows(host, list, "教案 2024-09-01 08:00", "教学计划.txt 2024-09-05 10:00 24B", "空文件.txt 2024-09-01 09:00 0B");
-
-		ListView tree = share(host, list);
+		ListView tree = share(host, open(host));
 		// The entry tapped here is the logged-in user's own entry, so its name button answers with
 		// a toast instead of picking it.
 		Screen.tapIn(host, tree, "张伟", R.id.ib_mailrost_name);
 		assertEquals("不能转发给自己", ShadowToast.getTextOfLatestToast());
 		Screen.click(host, R.id.headview_back_lin);
 		host.waitForTop(MyDocumentActivity.class, 10000);
+		assertNothingShared();
+	}
 
-		tree = share(host, list);
+	@Test
+	public void leavingWithNobodyPickedSharesNothing() throws Exception {
+		final Host host = new Host();
+		share(host, open(host));
+		// Going back straight away, before any colleague is picked, returns to the documents.
+		Screen.click(host, R.id.headview_back_lin);
+		host.waitForTop(MyDocumentActivity.class, 10000);
+		assertNothingShared();
+	}
+
+	@Test
+	public void remarkOverFortyCharactersIsRefused() throws Exception {
+		final Host host = new Host();
+		ListView tree = share(host, open(host));
 		Screen.tapIn(host, tree, "李娜", R.id.ib_mailrost_name);
 		Screen.click(host, R.id.headview_back_lin);
 		// 41 characters is one over the 40-character limit that the toast names.
@@ -87,13 +97,18 @@
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.mydocument_share_remark)).setText(new String(remark));
 		Screen.dialog(host, R.id.mydocument_share_send);
 		assertEquals("内容不能超过40个字", ShadowToast.getTextOfLatestToast());
-		// The store starts with two shares, so two still being there means the rejected send
-		// stored nothing.
-		assertEquals(2, backend.store().shares.size());
+		// The rejected send stored nothing, even before the dialog is closed.
+		assertNothingShared();
 		Screen.dialog(host, R.id.mydocument_share_close);
 		host.back();
+		host.waitForTop(MyDocumentActivity.class, 10000);
+		assertNothingShared();
+	}
 
-		host.waitForTop(MyDocumentActivity.class, 10000);
+	@Test
+	public void emptyFileIsReportedDamaged() throws Exception {
+		final Host host = new Host();
+		ListView list = open(host);
 		// Tapping the row's info area opens the download confirmation, and OK starts the download
 		// screen.
 		Screen.tapIn(host, list, "空文件.txt", R.id.linear_mydocument_item_newtwork_info);
@@ -106,6 +121,21 @@
 		}, 30000));
 		Screen.dialog(host, R.id.dialog_button_ok);
 		host.waitForTop(MyDocumentActivity.class, 10000);
+		assertNothingShared();
+	}
+
+	/** Logs t01 in and opens the file list, returning it once its three rows show. */
+	private ListView open(Host host) throws Exception {
+		Screen.openApp(host, host.login(backend.port(), "t01", "t01pwd"), 8);
+		host.waitForTop(MyDocumentActivity.class, 10000);
+		Screen.click(host, R.id.rel_mydocument_mynetwork);
+		ListView list = (ListView) host.top().findViewById(R.id.lv_mydocument);
+		Screen.waitRows(host, list, "教案 2024-09-01 08:00", "教学计划.txt 2024-09-05 10:00 24B", "空文件.txt 2024-09-01 09:00 0B");
+		return list;
+	}
+
+	/** The store starts with two shares, so two still being there means the refusal stored nothing. */
+	private void assertNothingShared() {
 		assertEquals(2, backend.store().shares.size());
 	}
 
